When extract is called without a total size, it reads the whole zip stream into memory before it unpacks anything, and then holds a second full copy of it. On a phone a large archive can exhaust the heap this way. Unpacking also builds a fresh byte array for every chunk it writes. Extraction should use a fixed, small amount of memory whatever the archive size. The reported totals, progress calls and the path where a total size is passed should stay as they are. Any intermediate copy must be cleaned up, including when extraction fails part way.

When pTotalSize is null, extract reads the incoming stream to its end into a ByteArrayOutputStream. It calls toByteArray on it and wraps the result in a ByteArrayInputStream. That copy feeds both getUncompressedSize and the ZipInputStream used for the entries. The reason is sound: getUncompressedSize reads its stream to the end and closes it, so the data has to be readable twice. The cost is memory. At the moment toByteArray runs, the output stream's internal array, which is at least as large as the archive and often larger because it grows by doubling, sits next to an exact copy. The byte array called data then stays reachable for the whole extraction.

The second cost is inside the per-entry loop. Each entry gets its own ByteArrayOutputStream called bos. For every chunk read into the shared buffer, the chunk goes into bos, bos.toByteArray() allocates a new array of that length for out.write, and bos is reset. The bytes are already in buffer, so this extra copy does nothing except create garbage for every chunk of every file.

Take an archive of 300 MB passed without a total. Today the heap has to hold at least 600 MB at one point just for the two copies, which a typical Android app heap cannot do. With the new approach the heap holds only the 10240-byte buffer for the archive data. The 300 MB goes to a file on disk instead. Now take a single 50 MB entry. Today it produces about 5120 throwaway arrays of 10240 bytes through toByteArray. With the new approach it produces none, because each chunk is written from buffer with out.write(buffer, 0, read).

For the unknown-size case the data still has to be readable twice, and the incoming stream cannot be rewound. So I keep the copy but move it to a temporary file made with File.createTempFile, with no directory argument. That uses the default temporary folder, which on Android is probably the app's cache directory. The size pass opens one FileInputStream on that file, and the extraction opens a second one.

I considered a few other designs. One is to require callers to always pass a size, but that would break anyone who relies on passing null today. Another is to open the temporary file with java.util.zip.ZipFile and read sizes from the central directory. That would change the total reported to the listener for archives whose local headers carry no size, and the task asks for the same totals, so getUncompressedSize stays the single source of the total. A third is to put the temporary file inside toDir, but it would then show up among the extracted files while the work runs, so the default temporary folder is the better place.

To keep the entry loop as it is, I split the method. extract keeps the public signature and the preparation steps: initSetPermissions, the optional clean, and the choice between the two paths. The loop, the link creation and the final zipIn.close() move into a private method extractEntries. It takes the stream, toDir, makeExecutable, the listener and an int totalSize. When pTotalSize is given, extract passes the caller's stream and the unboxed value straight to it and returns. So that path reads the stream once, directly, and closes it at the end exactly as before.

When pTotalSize is null, extract copies the stream into the temporary file with a small helper, spoolToTempFile. It reuses the shared buffer and closes its FileOutputStream in a finally block. If the copy throws an IOException, the helper deletes the partial file and throws the exception again, so a failed copy leaves no leftover file. Like the in-memory copy before it, the helper reads the caller's stream to its end without closing it. The caller's stream is therefore left open as it is today.

Cleanup of the copy sits in a finally block around the size pass and the extraction. On success the ZipInputStream in extractEntries closes copyIn. On failure, for example when ensureInside throws for an entry outside toDir, it does not. So the finally block closes copyIn itself and then deletes the file. Closing a FileInputStream a second time does nothing, so the success path is unaffected. If getUncompressedSize itself throws, its own finally already closes the stream it was given, copyIn is still null, and only the delete runs.

The total is computed the same way as before, as (int) getUncompressedSize(...) on a stream over the copied bytes, only now the bytes come from a file. The same entries are seen in the same order, so the total is identical for any archive. The listener is still called once per file entry with processed and totalSize, and the loop body that counts processed only changes how it writes each chunk. What a caller sees in progress therefore does not change.

Removing bos has a small knock-on effect. ByteArrayOutputStream is no longer used anywhere in the file, and neither is ByteArrayInputStream, so both imports go and FileInputStream comes in. The local data variable goes away as well, and the ternary that picked between pTotalSize and the computed size is replaced by the two explicit paths.

Several comments have to change so they stay true. The class header says the whole stream is buffered in memory, so it now says the stream is copied to a temporary file that is deleted afterwards. The extract javadoc now covers the unknown-size path, including that the caller's stream is read to its end but not closed. The comment above the copy keeps its reason and adds that the copy is on disk. The remark that the shared buffer field means one instance should not extract two streams at once stays, and it still holds, since the spooling helper uses the same buffer.

There is a trade-off. The unknown-size path now needs free space in the temporary folder about as large as the archive. If that space runs out, createTempFile or the copy throws an IOException before toDir is touched beyond the optional clean, and the partial file is removed. I think this is the better way to fail on a device where heap is far scarcer than storage. The existing callers pass a number, 0 in one case and a precomputed size in the other, so they stay on the direct path.

A test should pin down several things. For a small archive extracted with a null total, the listener must receive the same processed and total values as before, and the files and symlinks must match what an explicit total produces. After extraction no file with the zipextract prefix may remain in the temporary folder. The same must hold when an entry fails ensureInside part way through. The caller's stream must still be open after a null-total extraction. A test with an archive larger than a few buffer lengths should also confirm that the extracted file contents are unchanged, now that out.write takes the buffer directly.

@@ -4,14 +4,14 @@
  * ensureInside before anything is written. Entries whose name contains ".create_symlink" are set
  * aside until all entries are extracted. Each is then read as two lines, link name and target, and
  * becomes a link through FileHelper.makeSymLink. When no total size is passed, the whole stream is
- * buffered in memory, and getUncompressedSize reads that copy to get the total.
+ * first copied to a temporary file, and getUncompressedSize reads that copy to get the total. The
+ * copy is deleted when extraction ends. Memory use stays at one fixed buffer whatever the size.
  */
 package name.mivitec.android.helper;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -61,8 +61,10 @@
 			
 	/**
 	 * clean empties toDir but keeps the folder itself. When pTotalSize is given, in is read only
-	 * once, directly. The shared buffer field means one instance should not extract two streams at
-	 * once.
+	 * once, directly. Otherwise in is read to its end into a temporary file, which is read twice,
+	 * once for the size and once for the entries, and deleted afterwards even if extraction fails.
+	 * in itself is not closed in that case. The shared buffer field means one instance should not
+	 * extract two streams at once.
 	 */
 	public void extract(InputStream in, File toDir, boolean clean, boolean makeExecutable, ProgressListener progressListener, Integer pTotalSize) throws Exception {
 		
@@ -70,28 +72,69 @@
 			        
 		if (clean) fileHelper.deleteRecursively(toDir, false);
 		
+		// The size pass reads its stream to the end and closes it, so it reads a copy of the data.
+		// The copy is kept in a temporary file rather than in memory, so an archive of any size
+		// costs no more memory than the shared buffer. It is deleted however extraction ends.
+		if (pTotalSize != null) {
+			extractEntries(in, toDir, makeExecutable, progressListener, pTotalSize);
+			return;
+		}
+		
+		File copy = spoolToTempFile(in);
+		InputStream copyIn = null;
+		try {
+			int totalSize = (int) getUncompressedSize(new FileInputStream(copy));
+			copyIn = new FileInputStream(copy);
+			extractEntries(copyIn, toDir, makeExecutable, progressListener, totalSize);
+		}
+		finally {
+			// zipIn in extractEntries closes copyIn on success. Closing again is harmless and covers
+			// a failed extraction, which leaves it open.
+			if (copyIn != null) copyIn.close();
+			copy.delete();
+		}
+	}
+	
+	/**
+	 * Copies in to its end into a new file in the default temporary folder and returns that file.
+	 * in is not closed. The caller deletes the file. If the copy fails, the partial file is deleted
+	 * here and the exception is passed on.
+	 */
+	private File spoolToTempFile(InputStream in) throws IOException {
+		File copy = File.createTempFile("zipextract", ".zip");
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			copy.delete();
+			throw e;
+		}
+		return copy;
+	}
+	
+	/**
+	 * Extracts the entries of in into toDir and closes in when all entries and links are done.
+	 * totalSize is passed unchanged to the listener.
+	 */
+	private void extractEntries(InputStream in, File toDir, boolean makeExecutable, ProgressListener progressListener, int totalSize) throws Exception {
+		
 		ZipInputStream zipIn = null;
-
-		// The size pass reads its stream to the end and closes it, so it reads a copy of the data.
-		byte[] data = null;
-		if (pTotalSize == null) {
-			ByteArrayOutputStream copy = new ByteArrayOutputStream();
-			for (int read; (read = in.read(buffer)) != -1; ) copy.write(buffer, 0, read);
-			data = copy.toByteArray();
-			in = new ByteArrayInputStream(data);
-		}
 
 		zipIn = new ZipInputStream(in);
 		ZipEntry zipEntry = null;	
 		
 		int processed = 0;
-		int totalSize = pTotalSize != null ? pTotalSize : (int) getUncompressedSize(new ByteArrayInputStream(data));
 		
 		List<File> symLinks = new ArrayList<File>();
 		
 		while ((zipEntry = zipIn.getNextEntry()) != null) { 		
 			
-	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	        
 			String entryName = zipEntry.getName();
 			File targetFile = new File(toDir, entryName);
@@ -112,9 +155,8 @@
 		        int read = 0;
 		        
 		        while((read = zipIn.read(buffer)) != -1) {
-		            bos.write(buffer, 0, read);
-		            out.write(bos.toByteArray());
-		            bos.reset();
+		            // The chunk is written straight from the shared buffer, with no copy per chunk.
+		            out.write(buffer, 0, read);
 		            
 		            // processed counts uncompressed bytes written. When every entry's size is
 		            // known, the last progress call gets processed equal to totalSize.
